The progress badge on the failed-registration entries only knows the values 1 to 4. Any other progress value leaves the badge as it was. On a recycled row that means the entry shows the stage of whichever activity the row held before, which is simply wrong information.

The badge rendering should be reworked so the four known stages are defined in one place. Every bind should then leave the badge in a defined state: a known value shows its stage, and any other value shows no badge at all. The texts, colors and backgrounds of the four stages stay exactly as they are.

Today `onBindViewHolder` works out an int called `currnt` and passes it to a `switch` with four cases. For registrant type 3 the value comes from `getVolCurrentProgress`, and for every other type from `getCurrentProgress`. Each case makes three calls on `holder.activityPlan`, setting text, text color and background. Values 2 and 4 share the gray color `R.color.textGary` and the `enter_no_check_shape` background. The switch has no default branch. The existing comment says so plainly: a value outside 1 to 4 leaves the badge as the holder last showed it.

In a RecyclerView that is a real defect, not a cosmetic one. Holders are reused. Suppose a holder first binds an entry with progress 1, showing "报名中" in `enterBlue` on `enter_failled_shape`. If it is then reused for an entry whose progress is 0, or any value the backend adds later, that second entry shows "报名中" too. The user sees a stage the activity is not in.

A fresh holder with such a value shows whatever the layout gives `activity_plan` by default. That is probably a design-time placeholder, which is no better.

The root cause is structural. The mapping from progress value to badge appearance lives as twelve imperative calls inside a switch. Nothing in that shape forces the "no match" case to be handled. Each stage repeats the same three `ContextCompat` calls, so adding a stage, or a fallback, means copying the block again.

I want the stages described as data and the rendering written once. Then the fallback is one branch in one place rather than something every future case has to remember.

My plan has three parts. The first is a small package-private enum, `ProgressBadge`, nested in the adapter. It has one constant per known stage, each carrying its progress value, the badge text, a `@ColorRes` text color and a `@DrawableRes` background. The constants keep exactly today's texts and resources: "报名中"/`enterBlue`/`enter_failled_shape`, "报名截止"/`textGary`/`enter_no_check_shape`, "进行中"/`orderRlColor`/`wait_fabu_shape`, and "已结束"/`textGary`/`enter_no_check_shape`. A static `from(int)` looks up the constant for a value and returns null when none matches.

The second part is a `bindProgress` method on `ViewHolder` that applies a badge. With a badge it makes the view visible and sets all three properties. With null it sets the view to `View.GONE`. The third part is a private `progressOf` helper that holds the registrant-type rule. After that, the whole progress section of `onBindViewHolder` shrinks to one line.

The code suggests a cheaper alternative: add a `default:` case to the existing switch that hides the badge, plus a `setVisibility(View.VISIBLE)` in each of the four cases. That would fix the stale badge. But it adds five more scattered calls to an already repetitive block. It also leaves the stage definitions impossible to test without inflating a view. I prefer the table because the mapping itself becomes something a plain unit test can check.

Another option is an `int[]`/`String[]` lookup indexed by progress. That falls apart as soon as values are not contiguous from 1, and it reads worse than named constants.

I deliberately keep the text as a `String` in the enum rather than moving it to string resources. The current code hardcodes these strings, just as it hardcodes "此活动为线上活动" and the "起" suffix. Introducing resources would touch files outside this one. That is a separate decision from fixing the badge.

The enum constructor reads `R.color` and `R.drawable` fields at class initialisation. This is fine whether or not those fields are compile-time constants, because they are only stored, never used in a `switch` or an annotation value.

Hiding versus blanking: for an unknown value I choose `View.GONE`, matching how the adapter already hides the price views when `isVol` is not 1. I could set empty text instead, but the `enter_failled_shape`-style background would then show as an empty pill. `GONE` also means `bindProgress` must set `View.VISIBLE` for every known stage. Otherwise a holder hidden for one entry would stay hidden when reused for an entry with progress 1. That symmetric visibility handling is the second half of the fix and is easy to forget.

Whether `GONE` shifts neighbouring views depends on how `layout_enter_failed_item` positions the badge. It probably sits over or beside the poster, where collapsing it is harmless, but that still has to be checked against the layout.

Two examples show the effect. Take an entry with registrant type 3 and `getVolCurrentProgress()` returning 3. Today the switch hits case 3 and shows "进行中" in `orderRlColor` on `wait_fabu_shape`. With the new code, `progressOf` returns 3 and `from(3)` yields the in-progress constant. `bindProgress` sets the view visible and applies the same three values, so the result is identical.

Now take a holder that last showed progress 1, reused for an entry of type 1 whose `getCurrentProgress()` is 5. Today no case matches and the row keeps "报名中" in blue. With the new code, `from(5)` returns null and the badge view is gone for that row. If the holder is reused again for a progress-2 entry, it becomes visible again with "报名截止" in gray.

The change is invisible to callers. The constructor, `setOnItemClickListener`, `setData` and the `OnItemClickListener` interface are untouched. The screen that creates this adapter with `this, lists, isVol` and later calls `setData(data)` keeps working as before. The only visible difference is that rows with an unknown progress value show no badge instead of a wrong one.

Comments need mending. The in-method comment describing the "matches no case" behaviour becomes false and gets replaced by one describing the hide fallback. The file's header comment says the value is mapped "to badge text, color and background", which should now also say that an unknown value hides the badge. The registrant-type comment moves with its logic onto `progressOf`.

`ContextCompat` stays imported, because `bindProgress` uses it with the adapter's `context`. That is reachable since `ViewHolder` is an inner, non-static class, and it keeps the same theme-resolving context the old code used. The only new imports are `androidx.annotation.ColorRes` and `androidx.annotation.DrawableRes`, from the same annotation library that already supplies `NonNull`.

A test should pin down `ProgressBadge.from`. Values 1 to 4 must return the constants with exactly the current texts and resource ids, with 2 and 4 sharing `textGary` and `enter_no_check_shape`. Values 0, -1 and 5 must return null. A Robolectric-style bind test is also worth having. It should bind a holder with progress 1, rebind it with progress 5 and assert the badge is `GONE`, then rebind with progress 4 and assert it is `VISIBLE` showing "已结束". That sequence is exactly the recycled-holder case the old switch gets wrong.

@@ -3,8 +3,9 @@
  * label and a progress badge, plus a price when isVol is 1. The views come from ButterKnife
  * through ViewHolder's @BindView fields. onBindViewHolder fills them from
  * PublicActivityBean.DataBean, choosing the progress value by registrant type and mapping it to
- * badge text, color and background. A row tap forwards the position and item to the
- * OnItemClickListener, and setData replaces the list and redraws.
+ * badge text, color and background, or hiding the badge for a value with no known stage. A row
+ * tap forwards the position and item to the OnItemClickListener, and setData replaces the list
+ * and redraws.
  */
 package com.evnorix.adapter;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,40 +94,9 @@
         } else holder.activityAddressTv.setText("此活动为线上活动");
         holder.activityLabelTv.setText(lists.get(position).getLabelName());
 
-        int currnt;
-        // Registrant type 3 reads getVolCurrentProgress and every other type reads
-        // getCurrentProgress; the chosen value drives the badge below.
-        if (lists.get(position).getRegistrantType() == 3) {
-            currnt = lists.get(position).getVolCurrentProgress();
-        } else {
-            currnt = lists.get(position).getCurrentProgress();
-        }
-        // Values 1 to 4 each set text, color and background together, with 2 and 4 sharing the
-        // gray style. A value outside that range matches no case and leaves the badge as the
-        // holder last showed it.
-        switch (currnt) {
-            case 1:
-                holder.activityPlan.setText("报名中");
-                holder.activityPlan.setTextColor(ContextCompat.getColor(context, R.color.enterBlue));
-                holder.activityPlan.setBackground(ContextCompat.getDrawable(context, R.drawable.enter_failled_shape));
-                break;
-            case 2:
-                holder.activityPlan.setText("报名截止");
-                holder.activityPlan.setTextColor(ContextCompat.getColor(context, R.color.textGary));
-                holder.activityPlan.setBackground(ContextCompat.getDrawable(context, R.drawable.enter_no_check_shape));
-                break;
-            case 3:
-                holder.activityPlan.setText("进行中");
-                holder.activityPlan.setTextColor(ContextCompat.getColor(context, R.color.orderRlColor));
-                holder.activityPlan.setBackground(ContextCompat.getDrawable(context, R.drawable.wait_fabu_shape));
-
-                break;
-            case 4:
-                holder.activityPlan.setText("已结束");
-                holder.activityPlan.setTextColor(ContextCompat.getColor(context, R.color.textGary));
-                holder.activityPlan.setBackground(ContextCompat.getDrawable(context, R.drawable.enter_no_check_shape));
-                break;
-        }
+        // The progress value picks one of the known stages. A value with no stage hides the
+        // badge instead of leaving whatever the recycled holder showed last.
+        holder.bindProgress(ProgressBadge.from(progressOf(lists.get(position))));
 
 
         GlideUtils.loadImageLoding(context, lists.get(position).getActivePoster(), holder.avtivityImg);
@@ -135,6 +107,17 @@
             if (onItemClickListener != null)
                 onItemClickListener.onItemClick(position, lists.get(position));
         });
+    }
+
+    /**
+     * Registrant type 3 reads getVolCurrentProgress and every other type reads
+     * getCurrentProgress; the chosen value drives the progress badge.
+     */
+    private int progressOf(PublicActivityBean.DataBean bean) {
+        if (bean.getRegistrantType() == 3) {
+            return bean.getVolCurrentProgress();
+        }
+        return bean.getCurrentProgress();
     }
 
     @Override
@@ -181,6 +164,60 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the given badge, or hides the badge view when there is none. Visibility is set on
+         * every call, so a recycled row never keeps the stage or the hidden state of the entry it
+         * showed before.
+         */
+        void bindProgress(ProgressBadge badge) {
+            if (badge == null) {
+                activityPlan.setVisibility(View.GONE);
+                return;
+            }
+            activityPlan.setVisibility(View.VISIBLE);
+            activityPlan.setText(badge.text);
+            activityPlan.setTextColor(ContextCompat.getColor(context, badge.textColor));
+            activityPlan.setBackground(ContextCompat.getDrawable(context, badge.background));
+        }
+    }
+
+    /**
+     * The known progress stages, each with its badge text, text color and background. Stages 2
+     * and 4 share the gray style.
+     */
+    enum ProgressBadge {
+        SIGNING_UP(1, "报名中", R.color.enterBlue, R.drawable.enter_failled_shape),
+        SIGN_UP_CLOSED(2, "报名截止", R.color.textGary, R.drawable.enter_no_check_shape),
+        IN_PROGRESS(3, "进行中", R.color.orderRlColor, R.drawable.wait_fabu_shape),
+        FINISHED(4, "已结束", R.color.textGary, R.drawable.enter_no_check_shape);
+
+        final int progress;
+        final String text;
+        @ColorRes
+        final int textColor;
+        @DrawableRes
+        final int background;
+
+        ProgressBadge(int progress, String text, @ColorRes int textColor, @DrawableRes int background) {
+            this.progress = progress;
+            this.text = text;
+            this.textColor = textColor;
+            this.background = background;
+        }
+
+        /**
+         * Returns the badge for the given progress value, or null when the value is not one of
+         * the known stages.
+         */
+        static ProgressBadge from(int progress) {
+            for (ProgressBadge badge : values()) {
+                if (badge.progress == progress) {
+                    return badge;
+                }
+            }
+            return null;
+        }
     }
 
 
